JavaScript callers cannot find out which provider strings getIntegrationInitUrl accepts, or which Health Connect feature names the device supports, so apps must hard-code both lists. Add getProviders and getAvailableFeatures, each resolving with a JSON array of strings, so that apps follow the library.

getIntegrationInitUrl takes a plain string that has to equal a Provider's value exactly, otherwise toProvider rejects with "Unknown provider". isFeatureAvailable passes its string to HealthConnectFeature.valueOf, which throws on any name the enum lacks. Both sets of names belong to the library's enums, but JavaScript can only try one string at a time. An app that draws a provider list therefore keeps its own copy, which can fall out of step when the library is upgraded.

Both enums are already at hand here, so the module can report the names itself. getProviders maps Provider.values() to the same value strings that the exact comparison uses. It takes no connection id, because the list does not depend on a connection. I do not want to relax the matching instead, since that would change what is accepted today and still tell the app nothing. For features, a bare list of enum names would leave the app calling isFeatureAvailable once per name, so getAvailableFeatures does that filtering in a single call.

As an example, getIntegrationInitUrl with "garmin" works today, while "Garmin" rejects, and nothing tells the app which spelling is right. With getProviders, the resolved array contains "garmin", and that entry can be passed straight back. If a device supports only READ_HEALTH_DATA_IN_BACKGROUND, getAvailableFeatures resolves with an array holding that one name. If it supports none, the array is empty.

getAvailableFeatures goes through permissionManager just as isFeatureAvailable does, so a missing manager or an unknown connection id should reject in the same way. I collect into sets before calling toJson, and the results are JSON strings that the caller has to parse. The existing methods keep their behaviour; only their comments gain a pointer to the new lists. A test should check that getProviders contains "garmin" without any connection being created, and that every name from getAvailableFeatures gives true from isFeatureAvailable.

@@ -294,8 +294,15 @@
     fun getUserInfo(connectionId: String, promise: Promise) = call(promise) { toJson(v3(connectionId).getUserInfo()) }
 
     /**
+     * Resolves with a JSON array of every Provider's value; needs no connection.
+     */
+    @ReactMethod
+    fun getProviders(promise: Promise) =
+        call(promise) { toJson(Provider.values().mapTo(mutableSetOf<String>()) { it.value }) }
+
+    /**
      * provider must equal some Provider's value exactly, or toProvider rejects with "Unknown
-     * provider".
+     * provider"; getProviders lists the accepted values.
      */
     @ReactMethod
     fun getIntegrationInitUrl(connectionId: String, provider: String, promise: Promise) =
@@ -362,7 +369,18 @@
     fun requestPermissions(connectionId: String, permissions: ReadableArray, promise: Promise) =
         call(promise) { launchPermissionRequest(permissionManager(connectionId).getRequestPermissionResultContract(), permissions.strings().toSet()) }
 
-    /** [feature] is a HealthConnectFeature name, e.g. "READ_HEALTH_DATA_IN_BACKGROUND". */
+    /** Resolves with a JSON array of the HealthConnectFeature names that are available on this device. */
+    @ReactMethod
+    fun getAvailableFeatures(connectionId: String, promise: Promise) =
+        call(promise) {
+            val manager = permissionManager(connectionId)
+            toJson(HealthConnectFeature.values().filter { manager.isFeatureAvailable(it) }.mapTo(mutableSetOf<String>()) { it.name })
+        }
+
+    /**
+     * [feature] is a HealthConnectFeature name, e.g. "READ_HEALTH_DATA_IN_BACKGROUND";
+     * getAvailableFeatures lists the available ones.
+     */
     @ReactMethod
     fun isFeatureAvailable(connectionId: String, feature: String, promise: Promise) =
         call(promise) { permissionManager(connectionId).isFeatureAvailable(HealthConnectFeature.valueOf(feature)) }
